Renaming an image can destroy another one. If the typed name already belongs to a file in the folder, the rename goes ahead and that file is replaced without warning. Leaving off the extension is also easy, and the image then loses it.

The rename dialog should let the user confirm only a non-blank name that is free and differs from the current one. Surrounding spaces should be dropped, and the old extension kept when the typed name has no dot. Changing only letter case must remain possible. Both name dialogs should open with the part before the extension selected. Saving should accept the same names as today.

The rename branch of the options menu opens a text dialog, joins whatever comes back to the parent folder of the current path, and calls renameTo on the result straight away. Nothing between the text field and the file system looks at the name. The only check is the Boolean that renameTo returns, and that says whether the move worked, not whether it was a good idea.

This matters because of how renameTo behaves on Android. It ends in the ordinary rename system call, which replaces an existing regular file at the destination and reports success. Take a folder holding IMG_1.jpg and IMG_2.jpg, with the first one on screen. Typing IMG_2.jpg today makes renameTo return true, PathUpdateLambda runs, and the picture that used to be IMG_2.jpg is gone. In a gallery that is the worst possible outcome of a small typing slip.

The second weakness is quieter. The field is prefilled with the full file name, so a user who clears it and types holiday gets a file called exactly holiday. The image data is intact, but the extension has vanished, and a scan that goes by extension would probably skip the file from then on. Whether the scan here works that way still has to be checked. Other apps commonly rely on the extension in any case, so losing it by accident is worth preventing.

I want the decision made while the user is still typing, so the OK button follows the text. Checking after the dialog closes would mean either dropping the request silently or explaining the refusal, and an explanation needs new string resources. A disabled button needs no text, keeps what was typed, and makes the bad rename impossible to confirm. The dialog already hands its text to a callback, so a second function that judges the text fits next to it.

That second function is a parameter of askName with a default that accepts everything. The save entry shares this dialog, and SaveLambda decides what happens to the name it receives. I have no reason to apply rename rules there: the destination of a save is probably not the folder of the source, so a clash with a neighbour would prove nothing. Save therefore relies on the default, and its OK button is always enabled. Because the new parameter sits before the callback, the save call has to name its argument.

For rename, one helper turns typed text into the destination file, and both the check and the actual move use it. That is important: if the check looked at holiday while the move went to holiday.jpg, the guard would be judging the wrong file. The helper trims the text and appends the source extension when the name has no dot. With IMG_1.jpg open, holiday now becomes holiday.jpg, and IMG_2 becomes IMG_2.jpg, which exists, so OK is disabled.

I considered always forcing the old extension, but then holiday.jpeg typed for a .jpg file would turn into holiday.jpeg.jpg. Treating any dot as a deliberate choice is easier to predict. The price is that a name such as trip v1.2 is left as typed, just as it is now. A source without an extension has nothing to append, so its new name is only trimmed. Dropping the extension on purpose by typing a bare name stops being possible, which is the intended trade.

Letter case needs care. Shared storage on Android usually ignores case, so with img_1.jpg as the destination, exists() finds IMG_1.jpg itself and would block a perfectly reasonable rename. When the two paths differ only in case, I look instead for the exact destination name in the folder listing. For img_1 the listing holds IMG_1.jpg but not img_1.jpg, so the rename is allowed. On a file system that does respect case and holds both spellings, the listing contains the other file and the name is refused.

The same rule covers an unchanged name without a separate condition. The paths are equal, the listing contains the current name, and so the button starts out disabled when the rename dialog opens. Today pressing OK there renames the file to itself and runs the path update for nothing. If the listing is unavailable, an unchanged name is merely accepted, which is as harmless as it is now. Blank text is tested first, because otherwise it would resolve to a bare .jpg.

The button can only be fetched once the dialog has been shown, so I keep the dialog that show() returns, set the initial state from the prefilled text, and then attach the watcher. The exists() call on each keystroke is a single lookup, and the folder is only listed when the names match apart from case. I also select the stem when the dialog opens, so typing straight away replaces the name and leaves the extension in place. That applies to both dialogs, since both prefill a full file name.

Some things I leave alone. Another app could create the destination between the last keystroke and the press of OK; that window is small, and closing it is a different job. A renameTo that returns false still skips the path update and refreshes the screen, as before. The signature of askSaveConfirmation does not move, which matters because SaveLambda calls it on this activity.

A test should use a temporary folder with IMG_1.jpg and IMG_2.jpg and drive the dialog. OK should be disabled at opening, for spaces only, for IMG_2 and for IMG_2.jpg. It should be enabled for holiday and for img_1, and confirming holiday should leave holiday.jpg beside an untouched IMG_2.jpg. One more case should open the save dialog and confirm that OK is enabled with the prefilled name and with an empty field.

@@ -1,6 +1,8 @@
 package com.bramerel.hidden.gallery.vault.activities
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
@@ -18,7 +20,8 @@
 
 /**
  * Pages through the scanned images, starting at the intent's "position"; renames, saves and
- * marks the current one as a favourite.
+ * marks the current one as a favourite. A rename only takes a free name, and keeps the extension
+ * when none is typed.
  */
 class ViewPagerActivity : BaseActivity() {
     val mediaItems = ArrayList<MediaBase>(LocationService.getGalleryItems().filterIsInstance<MediaItem>())
@@ -60,27 +63,48 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val current = currentItem() ?: return true
         when (item.itemId) {
-            R.id.rename -> askName(current.path) { name ->
-                val newFile = File(File(current.path).parent, name)
-                if (File(current.path).renameTo(newFile)) {
-                    PathUpdateLambda(this, current.path)(newFile.path)
-                }
-                updateItem(current)
-            }
-            R.id.save -> askName(current.path, SaveLambda(this, current.path))
+            R.id.rename -> askRename(current)
+            R.id.save -> askName(current.path, onName = SaveLambda(this, current.path))
             else -> return super.onOptionsItemSelected(item)
         }
         return true
     }
 
-    private fun askName(path: String, onName: (String) -> Unit) {
+    private fun askRename(item: MediaItem) {
+        val source = File(item.path)
+        val accepts = { typed: String ->
+            typed.isNotBlank() && !isTaken(renameTarget(source, typed), source)
+        }
+        askName(item.path, accepts) { typed ->
+            val newFile = renameTarget(source, typed)
+            if (source.renameTo(newFile)) {
+                PathUpdateLambda(this, item.path)(newFile.path)
+            }
+            updateItem(item)
+        }
+    }
+
+    /** Asks for a name, starting from that of [path]; OK is enabled only while [accepts] holds. */
+    private fun askName(path: String, accepts: (String) -> Boolean = { true }, onName: (String) -> Unit) {
         val input = EditText(this)
         input.setText(File(path).name)
-        AlertDialog.Builder(this)
+        input.setSelection(0, File(path).nameWithoutExtension.length)
+        val dialog = AlertDialog.Builder(this)
             .setView(input)
             .setPositiveButton(R.string.ok) { _, _ -> onName(input.text.toString()) }
             .setNegativeButton(R.string.cancel, null)
             .show()
+        val ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        ok.isEnabled = accepts(input.text.toString())
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                ok.isEnabled = accepts(s.toString())
+            }
+        })
     }
 
     fun askSaveConfirmation(path: String, callback: (Boolean) -> Unit) {
@@ -89,6 +113,19 @@
             .setPositiveButton(R.string.ok) { _, _ -> callback(true) }
             .setNegativeButton(R.string.cancel, null)
             .show()
+    }
+
+    /** The file that [source] becomes for the [typed] name, with its old extension if none is given. */
+    private fun renameTarget(source: File, typed: String): File {
+        val name = typed.trim()
+        val isComplete = '.' in name || source.extension.isEmpty()
+        return File(source.parent, if (isComplete) name else "$name.${source.extension}")
+    }
+
+    private fun isTaken(target: File, source: File): Boolean {
+        if (!target.path.equals(source.path, ignoreCase = true)) return target.exists()
+        // Where storage ignores case, exists() would find the source itself: look for the exact name.
+        return source.parentFile?.list().orEmpty().contains(target.name)
     }
 
     fun setFavorite(isFavorite: Boolean, callback: () -> Unit) {
